The rename check in the saved-locations test spells out the same editor steps twice: unfold the row, type a title, press OK. The record checks are also duplicated, and unevenly. The case-only rename claims to keep "the cell and networks" but only verifies the Wi-Fi record. I want the repeated steps stated once, and both renames checked for the same records.

The test renames the Home row twice. Each time it clicks `mode_list` to unfold the editor, writes into the `mode_title` EditText and clicks `btn_ok`. These three lines appear twice, word for word, except for the title. After the first rename it asserts that cell 1001 and network "HomeNet" are found under "Flat". After the second, case-only rename it asserts only that "HomeNet" is found under "flat". The comment above that second check says the rename "keeps the cell and networks", but nothing verifies the cell. So a regression that drops cell records on a case-only rename would pass unnoticed.

I'll pull the three editor steps into a private static `rename(View row, String title)` helper. The comment that explains the `mode_list` click moves into the helper's doc, because the helper is where that click now happens. I'll also pull the two record assertions into `assertHomeRecordsUnder(String name)`, which checks both cell 1001 and "HomeNet" under the given name. Both renames then call the same pair of helpers. The first rename keeps exactly the checks it has today. The case-only rename gains the cell check its comment already promises. That tightens the test without loosening anything.

I considered a single helper that renames and asserts in one call. But the Office part of the test uses the same unfold gesture, then toggles and folds without saving, and keeping the gesture separate from the expectation reads more clearly. A combined helper would also hide which assertion failed. I'm also leaving the Office toggle sequence inline. Its second `mode_list` click deliberately folds the editor without pressing OK, so it does not fit `rename`, and its comment explains that particular step.

Take the title "Flat" today: the test clicks `mode_list`, sets "Flat", clicks `btn_ok`, then asserts `cellId` 1001 and `ssid` "HomeNet" under "Flat". With the helpers, `rename(home, "Flat")` does the same three actions and `assertHomeRecordsUnder("Flat")` runs the same two assertions. For "flat" today, the test runs the same three actions and asserts only `ssid` "HomeNet". With the helpers it also asserts that `getCellIdInfoListForLocationName("flat").get(0).cellId` is 1001. If the database dropped cells on a case-only rename, that list would be empty and `get(0)` would fail the test.

The `rename` helper takes the row View, so it needs no instance state and can be static. The assertion helper reads `db`, so it stays an instance method. No imports change: `View`, `EditText`, `R` and `assertEquals` are already imported. The Office section, the delete dialog and the final counts are untouched, as is the comment above the second `mode_list` click on Office, which still describes that inline click correctly.

@@ -39,6 +39,22 @@
 		db.destory();
 	}
 
+	/**
+	 * Clicking mode_list unfolds the row's editor with the title field and buttons; the new title
+	 * is typed in and saved with btn_ok.
+	 */
+	private static void rename(View row, String title) {
+		row.findViewById(R.id.mode_list).performClick();
+		((EditText) row.findViewById(R.id.mode_title)).setText(title);
+		row.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Checks that the cell and network inserted under "Home" are found under the given name. */
+	private void assertHomeRecordsUnder(String name) {
+		assertEquals(1001, db.getCellIdInfoListForLocationName(name).get(0).cellId);
+		assertEquals("HomeNet", db.getWifiInfoListForLocationName(name).get(0).ssid);
+	}
+
 	@Test
 	public void renamesDisablesAndDeletesSavedLocations() {
 		SmartControlServiceTest.unknownLocation(db);
@@ -51,19 +67,13 @@
 		assertEquals(2, pages.getChildCount());
 
 		View home = pages.getChildAt(0);
-		// Clicking mode_list unfolds the row's editor with the title field and buttons used next.
-		home.findViewById(R.id.mode_list).performClick();
-		((EditText) home.findViewById(R.id.mode_title)).setText("Flat");
-		home.findViewById(R.id.btn_ok).performClick();
+		rename(home, "Flat");
 		// The cell and network inserted under "Home" are now found under "Flat", so the rename
 		// carries them along.
-		assertEquals(1001, db.getCellIdInfoListForLocationName("Flat").get(0).cellId);
-		assertEquals("HomeNet", db.getWifiInfoListForLocationName("Flat").get(0).ssid);
+		assertHomeRecordsUnder("Flat");
 		// a rename that only changes the case keeps the cell and networks
-		home.findViewById(R.id.mode_list).performClick();
-		((EditText) home.findViewById(R.id.mode_title)).setText("flat");
-		home.findViewById(R.id.btn_ok).performClick();
-		assertEquals("HomeNet", db.getWifiInfoListForLocationName("flat").get(0).ssid);
+		rename(home, "flat");
+		assertHomeRecordsUnder("flat");
 
 		// a toggle folded away unsaved is not stored by the switch
 		View office = pages.getChildAt(1);
